When a prop arrives without its attributes, PropBean silently hands back an empty set, so a blank name or missing animation in the gift bag leaves no trace of which prop was incomplete. Leave a warning in the device log that identifies the prop and its basic state, without flooding the log on repeated reads. What callers receive, and the serialized form, must stay unchanged.

getAttr returns the stored attr when there is one and otherwise builds a new AttrBean on the spot. That fallback keeps callers from hitting a null, but it also hides the fact that data was missing. One caller chains straight on with bagItem.getAttr().getAppIconVerGif(), so an incomplete prop shows up there only as an absent gif. The cause, a null attr after deserialization or after setAttr(null), is known only inside getAttr, and nothing is recorded.

I want the warning at the point of fallback, because that is where the missing data starts to matter and where pid, type, num, isAvailable and isOpen are all at hand. Warning in setAttr instead would miss the deserialization case, since a field that was never filled need not pass through the setter at all. Throwing, or returning null, would alter what callers get, so the fallback stays as it is. I leave the link and the text fields out of the message; the numbers are enough to find the prop.

getAttr is a plain getter and probably runs repeatedly while lists are drawn, so a warning on every call would bury the useful line. A flag on the bean limits it to one warning, and setAttr resets the flag so that a later setAttr(null) is reported afresh. Some callers also build a bare new PropBean(), and one sets pid to -1200, probably as placeholders. If those reach getAttr they will warn too, once each, and the printed pid makes them easy to tell apart from real props.

Take a bean with pid 42, type 3, num 5, isAvailable 1, isOpen 0 and a null attr. Today two calls to getAttr give two separate empty AttrBean objects and no output. Afterwards they still give two separate empty objects, and the first call also logs a warning ending in pid=42, type=3, num=5, isAvailable=1, isOpen=0. With an attr set, both before and after, the same stored object comes back and nothing is logged. The patch check still comes first, so a result supplied by a patch returns before any warning.

Serialization needs care because the bean is stored as an object. The flag is private and transient, the tag is a private static constant and the helper is private; Java's default serial version id ignores all three, so existing streams stay readable whether or not an id is declared. A deserialized copy starts with the flag false and may warn once itself. The flag is not synchronized, and the worst a race can do is print a duplicate line. A test should pin down one warning for two reads, a new one after setAttr(null), none when attr is set, and distinct empty objects on each fallback. It needs a stubbed or real Log.

@@ -8,6 +8,7 @@
 package la.ixlevel.live.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -48,6 +49,13 @@
      */
     private AttrBean attr;
 
+    private static final String TAG = "PropBean";
+    /**
+     * Set once getAttr has warned about a missing attr, so repeated reads do not flood the log.
+     * Private and transient, so it is no part of the serialized form.
+     */
+    private transient boolean missingAttrLogged;
+
     public String getLink() {
         return link;
     }
@@ -99,21 +107,38 @@
     /**
      * While attr is null, each call builds a new AttrBean and does not store it. Edits made to the
      * returned object are therefore lost, and later calls see fresh defaults again; call setAttr
-     * to keep changes.
+     * to keep changes. The first such call logs a warning that identifies the prop.
      */
     public AttrBean getAttr() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16690, new Class[0], AttrBean.class);
         if (result.isSupported) {
             return (AttrBean) result.result;
         }
-        return attr != null ? attr : new AttrBean();
-    }
-
-    /**
-     * Null is accepted here; getAttr then falls back to an empty AttrBean.
+        if (attr == null) {
+            logMissingAttr();
+            return new AttrBean();
+        }
+        return attr;
+    }
+
+    private void logMissingAttr() {
+        if (missingAttrLogged) {
+            return;
+        }
+        missingAttrLogged = true;
+        Log.w(TAG, "getAttr: no attr, using an empty AttrBean, pid=" + pid
+                + ", type=" + type
+                + ", num=" + num
+                + ", isAvailable=" + isAvailable
+                + ", isOpen=" + isOpen);
+    }
+
+    /**
+     * Null is accepted here; getAttr then falls back to an empty AttrBean and warns once more.
      */
     public void setAttr(AttrBean attr) {
         this.attr = attr;
+        missingAttrLogged = false;
     }
 
 
